Every row in the drawer list looks the same, so a user who opens the drawer cannot tell which function they are in. Let the screen that owns the list tell the adapter which position is current, and make that row stand out with bold text and the selected state. Moving to another function should move the mark without a full refresh of the list, and it must be possible to have no row marked. Recycled rows must not carry a stale mark. Until a screen chooses a row, the list should look exactly as it does today.

The adapter takes a list of strings and, for each bound position, puts the matching string into txt_function_name. That is the only thing the bind does to the row in this class. Nothing here depends on which function the user is in, so the row for the open screen is drawn like every other one. For a drawer that is a real gap, because the list is the natural place to see where one is.

The adapter has no way of knowing by itself which function is open, so the owner has to say so. I keep one int, currentFunctionPosition, starting at RecyclerView.NO_POSITION, which is -1 and never equals a bound position. A public setter changes it. Position is the right key because the data are plain strings: two entries could carry the same text, and matching on text would then mark both. The cost is that the mark belongs to a position and not to an entry, so an owner that reorders its list has to set the position again. I state that in the method comment.

The alternative would be for the owner to reach into the RecyclerView and style the row view directly. That breaks as soon as the row is recycled or rebound, and it spreads row styling outside the adapter. Deciding the mark in onBindViewHolder, from the position being bound, gives the right answer every time a row is shown. It also means both outcomes must be written on each bind: a holder that was bold for position 1 and is reused for position 8 has to be put back explicitly.

For the look I use two things. The selected state on the row view lets a state-aware background or text colour react, and accessibility services can report it. I cannot assume the row layout has such selectors, though, so the text also goes bold. Colour would need a new resource or a hard-coded value, and bold needs neither. If the layout already shows bold text, the typeface would make little difference and the selected state would carry the mark alone; the layout should be checked for that.

The unmarked look needs care. Writing a plain normal typeface on every other row could override whatever the layout sets. So the holder remembers the typeface the text view has after lookup as defaultTypeface and derives currentTypeface from it with Typeface.create and the bold style. If the text view reports a null typeface, both calls accept that: create falls back to the default family, and setTypeface with null returns to the default. I use the one-argument setTypeface both ways, because the form that takes a style also adjusts the fake-bold flag on the paint, and that could disturb a style that came from the layout.

When the position changes, only two rows can look different: the one that loses the mark and the one that gains it. The setter notifies those two and returns early when the value is the same. The small helper skips positions outside 0 to getItemCount() - 1, so the initial -1 never reaches notifyItemChanged, and any position outside the list simply leaves no row marked. I assume the base adapter's item count follows its object list, which is probably so but worth a look.

Take the list "Home", "Records", "Settings". Under the present lines, binding positions 0, 1 and 2 sets those three texts and nothing more, so all rows look alike. Under the new lines, with no call to the setter, the texts are the same, the selected state is false and the typeface is the one the layout gave. After a call with 1, "Records" is selected and bold. After a further call with 2, rows 1 and 2 are notified; "Records" returns to its default typeface and "Settings" takes the mark. A call with -1 then notifies row 2 only and leaves nothing marked.

Error handling keeps its shape. The mark is written after the text inside the same try, so if the text cannot be set the row keeps its old mark along with its old text, and I adjust the comment there to say so. In the holder, the typefaces are read inside the existing try; if the text view were missing, that read would throw and be printed there, and a later bind would still fail inside its own try.

A test should pin down that a fresh adapter selects no row, that setting 1 and then 2 notifies just those rows, and that one holder bound first to the current position and then to another ends up unselected with its first typeface. It should also cover a position equal to the item count, which must neither mark a row nor notify one for that value.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with plain strings, one text row per entry. onCreateViewHolder inflates
  * adapter_function_item into a DrawerListItemHolder. onBindViewHolder then copies the string at
- * the bound position from the base adapter's object list into that holder's text view. No click
- * handling is wired here.
+ * the bound position from the base adapter's object list into that holder's text view. The row at
+ * the current function position, if one is set, is shown selected and in bold. No click handling
+ * is wired here.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class DrawerListItemRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter {
 
+    // Position of the row shown as current. NO_POSITION means that no row is marked.
+    private int currentFunctionPosition = RecyclerView.NO_POSITION;
+
     /**
      * Adapter 的建構式
      *
@@ -33,14 +38,46 @@
         setObjectList(dataList);
     }
 
+    /**
+     * 設定目前功能項目的位置
+     * The mark stays at this position, so set it again after reordering the list.
+     *
+     * @param position position of the current function, or RecyclerView.NO_POSITION to mark no row
+     */
+    public void setCurrentFunctionPosition(int position) {
+        if (position == currentFunctionPosition) {
+            return;
+        }
+
+        int previousPosition = currentFunctionPosition;
+        currentFunctionPosition = position;
+
+        // Only the row losing the mark and the row gaining it look different.
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         // Each entry is cast to CharSequence, which holds for the List<String> passed to the
-        // constructor. If the bind throws, a recycled row keeps its old text.
+        // constructor. If the bind throws, a recycled row keeps its old text and mark.
         try {
-            ((DrawerListItemHolder) holder).txt_function_name.setText((CharSequence) getObjectList().get(position));
+            DrawerListItemHolder itemHolder = (DrawerListItemHolder) holder;
+            itemHolder.txt_function_name.setText((CharSequence) getObjectList().get(position));
+
+            // Both cases are written on every bind, since a recycled row may carry the old mark.
+            boolean isCurrent = position == currentFunctionPosition;
+            itemHolder.itemView.setSelected(isCurrent);
+            itemHolder.txt_function_name.setTypeface(isCurrent ? itemHolder.currentTypeface : itemHolder.defaultTypeface);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -66,6 +103,8 @@
      */
     public class DrawerListItemHolder extends CustomBaseRecyclerViewAdapter.ViewHolder {
         private TextView txt_function_name;
+        private Typeface defaultTypeface;
+        private Typeface currentTypeface;
 
         private DrawerListItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +113,10 @@
                 // If the lookup throws, txt_function_name stays null, and a later bind of this
                 // holder then throws inside onBindViewHolder's try and is printed there.
                 txt_function_name = itemView.findViewById(R.id.txt_function_name);
+
+                // Keep the typeface from the layout so that unmarked rows can return to it.
+                defaultTypeface = txt_function_name.getTypeface();
+                currentTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
